In the "my tags" edit list, tapping a row's delete icon sends the row's position from the last time it was bound, not where the row is now. Once rows are dragged into a new order, or another row is moved out without a full refresh, the tap can move the wrong tag out of the list. It can also point past the end of the list, or at one of the three fixed leading tags. A tap should always act on the tag the user actually tapped. It should never move one of the fixed leading tags.

The adapter shows the user's chosen tags. In edit mode every row after the first three shows a delete icon. Tapping it calls `activity.moveToOther(position)`, and `position` is the `final int` parameter of `onBindViewHolder`, captured by the anonymous click listener. The comment above that call admits this: it passes the position the row had when it was bound. The rows whose index is 0 to 2 are fixed. The `position > 2` check hides their icon and clears their selected state.

A bind-time position is only right until the list changes in a way that does not rebind the row. The hint text set in `setEditMode` tells the user to drag to sort ("拖拽可以排序"). So rows probably move through an item-move notification, and that does not call `onBindViewHolder` again. A row removed through a single-item removal notification leaves every row below it with its old captured index too. `notifyDataSetChanged`, which the long-press path uses, rebinds everything, but nothing promises that every list change goes through it.

Take six tags A to F with edit mode on. F is bound at position 5, so its listener holds 5. The user drags F up to position 3. F's holder is not rebound, so a tap on F's delete icon calls `moveToOther(5)`. That moves whichever tag now sits at index 5, the one that used to be at index 4, and F stays. Now take the same six tags and say the activity moves D out with a single-item notification. The list has five entries. F's holder still carries 5, so a tap on F asks the activity to move index 5, which is past the end. If the activity indexes its list directly, that probably throws.

The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, and it tracks moves and removals that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is in the middle of a full change. In that case the tap should do nothing rather than guess. `RecyclerView` is already imported, so nothing new is needed.

I could move the listener setup into `onCreateViewHolder` so listeners are created once per holder. That would change more of the file, and it does not fix anything by itself. The bug is which position is read, not where the listener is made. So I keep the listeners in `onBindViewHolder` and only change what the click reads. The `holder` parameter becomes `final` so the anonymous class can use it, which matches the file's habit of marking captured values `final`. The `position` parameter no longer needs to be `final` because no listener captures it.

The fixed-row rule is written as the magic comparison `position > 2`. The click handler now needs the same rule. A row bound while it was at index 4 still shows its icon after being dragged to index 1, and a tap there must not move a fixed slot. Writing `> 2` a second time invites the two checks to drift apart. So I put the count in one constant of 3 and add a private helper that says whether a position is one of the fixed leading rows. Binding and clicking both use it. The helper's contract is `position < 3`, the exact complement of today's `position > 2` for non-negative positions. Rows 0, 1 and 2 still get a hidden icon and no selected state, and rows 3 and up still follow `editMode`.

While I am in the bind code, the if/else pair that sets the icon and the selected state collapses into one expression: visible and selected only when edit mode is on and the row is deletable. For every input it gives the same results as the two branches today. In edit mode row 2 is GONE and unselected, and row 3 is VISIBLE and selected. Out of edit mode every row is GONE and unselected. The comment describing this rule now names the fixed count instead of "0 to 2".

The click handler ends up with three guards before it calls the activity. It returns early on `NO_POSITION`. It returns early on a fixed position. It returns early on any position at or beyond `getItemCount()`. The last guard costs nothing and keeps a stale or racing tap from ever handing the activity an out-of-range index. `getItemCount()` already copes with a null list, so the guard needs no null check of its own. When all guards pass, the activity gets the current position exactly as it gets an int today, so its `moveToOther` signature and meaning do not change.

The long-press listener does not use `position`, so it stays as it is. `setEditMode`, `isEditMode` and the constructor keep their signatures and behaviour, so the activity's calls to them are unaffected. The new constant and helper are private and do not widen the adapter's public surface.

One limit remains. A row that crosses the fixed boundary by drag, without being rebound, keeps the icon visibility from its last bind until something calls a notify. That is a display matter the activity's refresh handles. This change makes sure that even such a row cannot trigger a move of a fixed slot or of the wrong tag.

A test should bind six tags in edit mode, then call `notifyItemMoved(5, 3)` and tap the delete icon of the holder showing F. It should check that `moveToOther` receives 3. A second case removes one item with `notifyItemRemoved` and taps the last row, expecting the index to be the new last index, never 5. A third drags a non-fixed row into index 1 and checks that the tap calls nothing. The bind-only cases should confirm that rows 0 to 2 never show the icon and that row 3 does in edit mode.

@@ -23,6 +23,12 @@
     private SortActivity activity;
     private List<NewHomePageBean.TagList> tagList;
 
+    /**
+     * Number of leading rows that are fixed: they never show the delete icon or the selected
+     * state, and can never be moved out of the list.
+     */
+    private static final int FIXED_COUNT = 3;
+
     private boolean editMode = false;
 
     public SortAdapter2(SortActivity activity, List<NewHomePageBean.TagList> data) {
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SortViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SortViewHolder holder, int position) {
         final NewHomePageBean.TagList bean = tagList.get(position);
         if (bean == null) {
             return;
@@ -47,16 +53,11 @@
 
         holder.titleText.setText(bean.getTitle());
 
-        // Positions 0 to 2 never show the delete icon or the selected state, even in edit mode.
-        if (position > 2) {
-            holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            holder.titleText.setSelected(editMode);
-
-        } else {
-
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.titleText.setSelected(false);
-        }
+        // The first FIXED_COUNT rows never show the delete icon or the selected state, even in
+        // edit mode.
+        boolean deletable = !isFixedPosition(position);
+        holder.deleteIcon.setVisibility(editMode && deletable ? View.VISIBLE : View.GONE);
+        holder.titleText.setSelected(editMode && deletable);
 
         // Long press only enters edit mode and never leaves it. Returning true consumes the event.
         holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,8 +76,17 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position this row had when it was bound.
-                activity.moveToOther(position);
+                // Resolve the row's position at click time. The bind-time position goes stale
+                // once rows are dragged or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row dragged into the fixed area may still show its icon; never move a fixed row.
+                if (isFixedPosition(current) || current >= getItemCount()) {
+                    return;
+                }
+                activity.moveToOther(current);
             }
         });
 
@@ -107,6 +117,13 @@
     }
 
     /**
+     * Whether the row at the given adapter position is one of the fixed leading rows.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < FIXED_COUNT;
+    }
+
+    /**
      * Updates the activity's button and hint text only. Rows change only after a notify call, as
      * the long-press path does.
      */
